A server hit bin row holds a hit count and total, minimum and maximum times, but the entity only has fields and constructors. Any code that wants to add a hit to a bin has to handle the null columns, the running total and the min/max widening itself, and it cannot even read the counters back. The entity should be able to take one timed hit and update all four statistics consistently, treating a fresh bin as empty. It should also expose the counters and the mean time per hit, so every caller aggregates hits the same way.

The entity maps SERVER_HIT_BIN with four BigInteger columns, maxTimeMillis, minTimeMillis, numberHits and totalTimeMillis. The field comment says that each of them is nullable, so a bin may carry none of them. Beyond the fields and two constructors there is nothing. The class has no accessors and no behaviour, so the statistics a bin exists to hold cannot be read or changed through the entity at all.

The job of a hit bin is to gather many hits within a time window into a few numbers. Adding one hit means four coordinated updates: the count goes up by one, the elapsed time is added to the total, the minimum may shrink and the maximum may grow. Each of those has to cope with a column that is still null. If every caller writes this by hand, the null handling will drift between callers, for example one treating a null minimum as zero. A bin whose minimum is zero forever is quietly wrong. That is the gap I want to close, and the entity that owns the columns is the natural place for it.

I will add a method that records a single hit given its elapsed time in milliseconds as a long. It works on the fields directly. A null counter is treated as an empty bin. With no hits recorded, the first hit sets numberHits to one and sets total, minimum and maximum to the elapsed value. Later hits use BigInteger.add, min and max. I keep each column's null check independent rather than keying everything off numberHits. A row loaded from the database might have a count but no minimum, and in that case the first recorded hit should fill the missing minimum instead of throwing a NullPointerException or leaving it unset.

I take a long and not a BigInteger because elapsed times come from subtracting clock readings, which are longs. BigInteger.valueOf turns it into the stored type without loss. A negative elapsed time would corrupt the minimum and the total, and it can only come from a caller bug. So I reject it with an IllegalArgumentException whose message includes the value, instead of silently clamping it. Zero is allowed, since a hit can legitimately round to zero milliseconds.

To make the bin useful after recording, I also add plain getters for the four counters and a derived mean. The mean is totalTimeMillis divided by numberHits using BigInteger.divide, so it is whole milliseconds rounded toward zero. That matches the integer type of the other columns and needs no new import. It returns null when there is no total, when numberHits is null, or when numberHits is not positive, so it never divides by zero. I considered returning zero for an empty bin. But zero is a real possible mean, and null keeps "no data" separate, which matches how the columns themselves use null.

I do not add setters or touch the date, host or relation fields. Choosing the bin window and the server identity is a different concern, and this change is only about the hit statistics. The mean is a method, not a field, so it adds no column. Since the @Id sits on a field, the provider uses field access and will not treat the new getters as mapped properties. The serverHitBinList attribute and binStartDateTime in the metamodel are unaffected, because no field or mapping changes.

Some examples make the behaviour concrete. Take a new ServerHitBin("B1") with every counter null. Today nothing on the entity can change or read those counters. With the new method, recording 120 gives numberHits 1, totalTimeMillis 120, minTimeMillis 120 and maxTimeMillis 120. Recording 80 after that gives 2, 200, 80 and 120, and the mean is 100. If the second hit is 81 instead, the total is 201 and the mean is still 100, because division truncates. Recording -5 throws, and all four counters stay as they were, because the check runs before any field is touched.

Some comments need to change to match. The header comment and the class Javadoc only describe the mapping, so each gets a sentence saying that hits can be recorded into the bin. The comment on the numeric fields keeps its point about nullability and adds that a column that is still null counts as an empty bin when a hit is recorded. Without that, a reader could think null is an error state.

A test should pin down several things. First, the first hit into an all-null bin sets count one and total, minimum and maximum all equal to the elapsed time. Second, later hits widen min and max correctly in both directions. Third, a bin with a preset count but a null minimum gets its minimum from the next hit. Fourth, the mean truncates and returns null for a fresh bin. Fifth, a negative value throws and leaves the counters unchanged. A zero-millisecond hit should also be covered, to show that zero lowers the minimum and is accepted.

The method is not synchronized. Entities are normally confined to one persistence context and one thread. Concurrent updates to the same row are a transaction and locking question for the code that loads the bin, not something the entity should try to solve.

@@ -2,7 +2,8 @@
  * Maps a SERVER_HIT_BIN row with columns for a start and end date-time, a hit count, and total,
  * minimum and maximum times in milliseconds, along with the server host name and address. It links
  * lazily to a ServerHitType and to Content. ServerHitType.serverHitBinList maps back to the
- * hitTypeId field.
+ * hitTypeId field. Timed hits can be recorded into a bin, which keeps the count and the total,
+ * minimum and maximum times consistent.
  */
 package org.apache.ofbiz.webapp.visit;
 
@@ -24,7 +25,8 @@
 import org.apache.ofbiz.content.content.Content;
 
 /**
- * Entity mapped to the SERVER_HIT_BIN table.
+ * Entity mapped to the SERVER_HIT_BIN table. Besides the mapping it can record a single timed
+ * hit and report the mean time per hit.
  */
 @Entity
 @Table(name = "SERVER_HIT_BIN")
@@ -39,7 +41,8 @@
 
     /**
      * BigInteger values keep arbitrary precision. Each of the four numeric columns here is
-     * nullable, so a bin may carry none of them.
+     * nullable, so a bin may carry none of them; a column that is still null counts as an empty
+     * bin when a hit is recorded.
      */
     @Column(name = "MAX_TIME_MILLIS")
     private BigInteger maxTimeMillis;
@@ -109,4 +112,50 @@
         this.serverHitBinId = serverHitBinId;
     }
 
+    /**
+     * Records one hit that took the given number of milliseconds. The hit count goes up by one,
+     * the elapsed time is added to the total, and the minimum and maximum are widened to include
+     * it. Counters that are still null are treated as an empty bin.
+     *
+     * @param elapsedMillis time the hit took, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if elapsedMillis is negative
+     */
+    public void recordHit(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        BigInteger elapsed = BigInteger.valueOf(elapsedMillis);
+        numberHits = numberHits == null ? BigInteger.ONE : numberHits.add(BigInteger.ONE);
+        totalTimeMillis = totalTimeMillis == null ? elapsed : totalTimeMillis.add(elapsed);
+        minTimeMillis = minTimeMillis == null ? elapsed : minTimeMillis.min(elapsed);
+        maxTimeMillis = maxTimeMillis == null ? elapsed : maxTimeMillis.max(elapsed);
+    }
+
+    /**
+     * Returns the mean time per hit in whole milliseconds, rounded toward zero, or null when the
+     * bin has no hits or no total.
+     */
+    public BigInteger getAverageTimeMillis() {
+        if (numberHits == null || numberHits.signum() <= 0 || totalTimeMillis == null) {
+            return null;
+        }
+        return totalTimeMillis.divide(numberHits);
+    }
+
+    public BigInteger getNumberHits() {
+        return numberHits;
+    }
+
+    public BigInteger getTotalTimeMillis() {
+        return totalTimeMillis;
+    }
+
+    public BigInteger getMinTimeMillis() {
+        return minTimeMillis;
+    }
+
+    public BigInteger getMaxTimeMillis() {
+        return maxTimeMillis;
+    }
+
 }
